Every branch of `invoke` in SwitchedContentLambda repeats the same casting and flag computation under its own local names. The branch for kind 4 is hidden behind `default` and written in a different style. The rule for which of the two ints goes through `b_2.v` is restated in every case, so it is easy to get wrong when a case is edited. I want that rule to live in exactly one place. Each of the five kinds should be dispatched explicitly. An unexpected kind value should fail loudly instead of quietly calling MapListView. Every call must keep receiving exactly the arguments it receives today.

Today `invoke` is one switch over `kind` in which every case does the same three things before its call. It casts `obj` to Composer into a per-case local (`composer`, `composerStrip`, `composerCard`, `composerButton`, `composer2`). It forces the Integer cast on `obj2`. It computes an int through `androidx.compose.runtime.b_2.v`, again into a per-case local (`i2`, `iStrip`, `iCard`, `iButton`, `timestamp`). Only the last step differs between kinds, and only in which field it reads. Kinds 0 and 4 use `this.changed | 1`. Kinds 1 to 3 use `this.count | 1`. The header comment and the javadocs of `count` and `changed` spell out that swap. The code, however, encodes it five separate times.

That repetition is the weakness. The swap is the one subtle fact about this class. Anyone who adds a case, or copies one case into another, has to remember which field to OR with 1. Nothing in the structure helps them. A copy of the kind 1 block adapted for a kind 0-style call would silently force the wrong int. The mistake would compile and still call the right function with a plausible-looking flag.

The fifth branch makes it worse. It is labelled `default` rather than `case 4`, with a comment explaining that only kind 4 can reach it. It also differs cosmetically from the others. It computes `changedUnion` before casting the Composer, and it calls `((Integer) obj2).intValue()` where the others call `getClass()`. None of that changes behaviour, but it makes the case look special when it is not. It also means any `kind` value outside 0 to 4 would run the MapListView call with whatever happens to sit in the slots.

My plan has three parts. First, do the shared prologue once, at the top of `invoke`: one `Composer composer = (Composer) obj;`, one `((Integer) obj2).getClass();`, and one `int forced = androidx.compose.runtime.b_2.v(forcedFlagsSource() | 1);`. Second, the kind-dependent choice of source int moves into a small private method, `forcedFlagsSource`. It returns `this.changed` when kind is 0 or 4 and `this.count` otherwise. Third, the switch keeps only the five calls. Each call receives `composer` and `forced` in the positions where the per-case locals used to go. Kinds 1 to 3 still pass `this.changed` as the last argument.

I considered pulling each call out into its own private method, one per kind. That would make the switch a list of one-line dispatches. But it spreads each call's casts away from the place where the kind is chosen. It also adds five methods that say no more than the case bodies already do. The real duplication is the prologue and the swap rule, not the calls themselves. Keeping the calls inline in the switch removes exactly what is repeated and leaves the readable part where it is.

I also considered storing the forced flag as a field computed in each constructor. That would put the rule in five constructors instead of five cases, which is no better. It would also add public state that the other fields already imply. A private method that reads `kind` keeps the rule next to the two fields it chooses between, and it leaves the public fields and all five constructors exactly as they are.

The kind 4 branch becomes an explicit `case 4:`. The `default` branch then throws an IllegalStateException naming the offending kind. Because `kind` is final and every constructor assigns a value from 0 to 4, no object built through the constructors reaches that throw. The point is that the switch now states what it handles instead of relying on a comment. If a sixth constructor is ever added without a matching case, the failure is immediate rather than a call into MapListView with mismatched casts. `forcedFlagsSource` falls back to `count` for unknown kinds, so that path is reached only on the way to the throw.

The order of the observable steps stays the same for every kind. The Composer cast comes first, so a non-Composer `obj` still fails with ClassCastException before anything else. Then comes the Integer check, so a null `obj2` still fails with NullPointerException and a non-Integer still fails with ClassCastException. Then `b_2.v` is called exactly once, then the target function. For kind 4 the old code evaluated `this.changed | 1` before the casts. That is a plain field read with no side effects, so moving it after them changes nothing. Swapping `intValue()` for `getClass()` in that branch is also neutral: both dereference the cast result and are discarded, so null and wrong types fail the same way.

Here is kind 1 built with count 4 and changed 0. The old code computes `iStrip = b_2.v(4 | 1)`, which is `b_2.v(5)`, and calls ImageStrip with that value followed by 0. Under the new code, `forcedFlagsSource()` returns `count`, which is 4, so `forced = b_2.v(5)`. ImageStrip receives `forced` and then `this.changed`, which is 0. The existing comment in that case describes exactly this, so it stays with the case.

Here is kind 4 built with count 2 and changed 6. The old code computes `changedUnion = 6 | 1 = 7`, takes `timestamp = b_2.v(7)`, and calls MapListView with the list, 2, the string, the flag, the function, the composer and `timestamp`. Under the new code, `forcedFlagsSource()` returns `changed`, which is 6, so `forced = b_2.v(7)`. The same call receives 2 as its second argument and `forced` as its last. Kind 0 follows the same pattern with EmailField, where `count` stays an ordinary argument. Kinds 2 and 3 match kind 1.

Several comments have to move with the code. The header already explains the swap. It gains a sentence saying that `invoke` does the casts and the `b_2.v` call once and picks the int through `forcedFlagsSource`. The javadocs on `count` and `changed` currently describe the swap from each field's side. They should point at the single method that decides it, so a reader of either field finds the rule. The javadoc on `kind` says overload resolution picks the constructor. It should also say that `invoke` handles each of the five values explicitly and rejects anything else.

The old comment above `default`, "Only kind 4 arrives here…", becomes false once the case is explicit, so it goes. The comment inside that branch about `changed` being combined with 1 is reduced to a note that `count` is MapListView's second argument while `changed` has already gone into `forced`. The comment "Each case unboxes obj2…" becomes a single comment on the one remaining unboxing.

Callers notice nothing. The class still implements Function2. The public fields keep their names, types and values. All five constructors keep their signatures. For each kind, `invoke` still returns `Unit.INSTANCE` after the same call with the same arguments. The only new behaviour is the exception for a kind outside 0 to 4, which the constructors cannot produce.

A test should build one instance per kind and check two things. The int passed through `b_2.v` must come from `changed` for kinds 0 and 4 and from `count` for kinds 1 to 3. The other int must land where it did before: as the third or second argument for kinds 0 and 4, and as the last argument for kinds 1 to 3. The count-4/changed-0 case for kind 1 and the count-2/changed-6 case for kind 4 are good fixtures, because swapping the rule would change both results visibly. A null or non-Integer second argument should still throw before any target function runs.

@@ -4,7 +4,9 @@
  * to 4 and maps its parameters onto three Object slots, a boolean and two ints. The two ints swap
  * roles by kind: for 0 and 4, count is an ordinary argument and changed goes through b_2.v(changed
  * | 1); for 1 to 3, count goes through b_2.v(count | 1) and changed is passed unchanged as the
- * last argument.
+ * last argument. invoke performs the Composer cast, the Integer check and the single b_2.v call
+ * once for every kind, with forcedFlagsSource choosing which int is combined with 1, and then
+ * dispatches on kind alone.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
 public final class SwitchedContentLambda implements Function2 {
     /**
      * Set only by the constructors, to 0 through 4; overload resolution on the argument types
-     * decides which one runs.
+     * decides which one runs. invoke handles each of the five values explicitly and throws
+     * IllegalStateException for any other.
      */
     public final int kind;
     public final Object first;
@@ -44,12 +47,12 @@
     public final boolean flag;
     /**
      * Either a plain int argument (kinds 0 and 4) or the value that is combined with 1 and passed
-     * through b_2.v (kinds 1 to 3).
+     * through b_2.v (kinds 1 to 3). forcedFlagsSource is the one place that makes this choice.
      */
     public final int count;
     /**
-     * The mirror of count: passed through b_2.v for kinds 0 and 4, and forwarded untouched for
-     * kinds 1 to 3.
+     * The mirror of count: passed through b_2.v for kinds 0 and 4, and forwarded untouched as the
+     * last argument for kinds 1 to 3. forcedFlagsSource is the one place that makes this choice.
      */
     public final int changed;
 
@@ -124,12 +127,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case unboxes obj2 only to force the Integer cast; its value is never used.
+        Composer composer = (Composer) obj;
+        // obj2 is unboxed only to force the Integer cast; its value is never used.
+        ((Integer) obj2).getClass();
+        int forced = androidx.compose.runtime.b_2.v(forcedFlagsSource() | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = androidx.compose.runtime.b_2.v(this.changed | 1);
                 ComposeScreensKt.EmailField(
                         (EmailFieldState) this.first,
                         (String) this.second,
@@ -137,74 +140,71 @@
                         this.flag,
                         (Function1) this.third,
                         composer,
-                        i2
+                        forced
                 );
                 return Unit.INSTANCE;
 
             case 1:
-                Composer composerStrip = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // With count 4 and changed 0, ImageStrip receives b_2.v(5) followed by 0.
-                int iStrip = androidx.compose.runtime.b_2.v(this.count | 1);
                 ImageRow.ImageStrip(
                         (List) this.first,
                         this.flag,
                         (p_2) this.second,
                         (d_2) this.third,
-                        composerStrip,
-                        iStrip,
+                        composer,
+                        forced,
                         this.changed
                 );
                 return Unit.INSTANCE;
 
             case 2:
-                Composer composerCard = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iCard = androidx.compose.runtime.b_2.v(this.count | 1);
                 OffersUiKt.MenuItemCard(
                         this.flag,
                         (Item) this.first,
                         (MenuStructureEntity) this.second,
                         (CustomizeMenuItemEntity) this.third,
-                        composerCard,
-                        iCard,
+                        composer,
+                        forced,
                         this.changed
                 );
                 return Unit.INSTANCE;
 
             case 3:
-                Composer composerButton = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iButton = androidx.compose.runtime.b_2.v(this.count | 1);
                 PointsExpiringScreenKt.PrimaryButton(
                         (p_2) this.first,
                         (String) this.second,
                         (Function0) this.third,
                         this.flag,
-                        composerButton,
-                        iButton,
+                        composer,
+                        forced,
                         this.changed
                 );
                 return Unit.INSTANCE;
 
-            // Only kind 4 arrives here, because no constructor sets a value above 4.
-            default:
-                // Here changed, not count, is combined with 1, while count is passed as
-                // MapListView's second argument.
-                int changedUnion = this.changed | 1;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int timestamp = androidx.compose.runtime.b_2.v(changedUnion);
+            case 4:
+                // count is MapListView's second argument; changed has already gone into forced.
                 ComponentsKt.MapListView(
                         (List) this.first,
                         this.count,
                         (String) this.second,
                         this.flag,
                         (Function1) this.third,
-                        composer2,
-                        timestamp
-                );
-                return Unit.INSTANCE;
+                        composer,
+                        forced
+                );
+                return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the int that invoke combines with 1 and passes through b_2.v: changed for kinds 0
+     * and 4, where count is an ordinary argument, and count for kinds 1 to 3, where changed is
+     * forwarded as the last argument.
+     */
+    private int forcedFlagsSource() {
+        return this.kind == 0 || this.kind == 4 ? this.changed : this.count;
+    }
 }
